A red packet message carries its amount as free text, and this class offers no way to treat it as a number. Anything that needs the value, such as checking before sending that the amount is above zero, or building a message from a computed decimal, has to parse or format the string itself. That invites mistakes like exponent notation ending up in the payload. The message should be able to give its amount as a decimal, accept one, and say whether the amount is usable. The raw string, the JSON payload and the parcel layout must stay exactly as they are.

Today the amount lives in a single String field, and getAmount and setAmount pass it through untouched. The class header states this outright: amount and sendTime are plain strings that are never parsed here. That is fine for display. SessionAdapter appends "元" to StringUtil.showName of whatever getAmount returns and puts the raw getAmount text into an intent extra. For anything numeric it leaves each caller to parse it again, with its own idea of what a bad value is.

The need comes from what a red packet is. Its amount is money, and the code that builds these messages probably works with computed values before turning them into text. Going from a BigDecimal to a String has a known trap. BigDecimal.toString can produce exponent notation: a value built as 1E+1 prints as "1E+1", not "10". Once that text is stored in the message, every receiver shows it verbatim. Going the other way, nothing tells a caller whether " 8.88 " or "abc" should count as an amount at all.

I want three things next to the existing accessors. getAmountValue reads the stored text as a BigDecimal. setAmountValue stores a BigDecimal as text. isAmountValid answers whether the amount is a positive number. The String field remains the single source of truth, so encode, the byte[] constructor, writeToParcel and the Parcel constructor need no change. The JSON key "amount" still holds a string, and the parcel still writes eight strings after the int. A server or stored history that relies on the current format sees nothing different.

One alternative is to change the field itself to a BigDecimal. That would force a change to the wire format, because the payload would then hold a number instead of a string, or to conversion at every boundary. It would also change what getAmount returns to existing callers, which is exactly what must not move. Another alternative is to overload setAmount with a BigDecimal parameter. I avoid that because a call such as setAmount(null) anywhere in the program would become ambiguous and stop compiling. For the same reason I add no overload of obtain. The new names are distinct, so every existing call resolves as before.

For getAmountValue I trim surrounding whitespace before parsing, since padded text is a plausible result of user input. Null, blank and anything BigDecimal rejects all give null rather than an exception. This matches the forgiving style of the rest of the class, where JSON problems are only logged. BigDecimal also accepts forms like "+1" or "1E2". I document the result as "whatever BigDecimal accepts" and do not claim a stricter grammar. The stored string is never rewritten by reading it, so getAmount keeps returning exactly what was set or decoded.

setAmountValue uses toPlainString, which writes the digits without an exponent and keeps the scale. A BigDecimal of 1E+1 becomes "10", and 1.50 stays "1.50". Passing null clears the field, the same as setAmount(null) does today. isAmountValid builds on getAmountValue and requires signum() > 0. A missing, blank, unreadable, zero or negative amount is therefore not valid. I keep it as a check only. It throws nothing and does not gate encode, because deciding what to do with an invalid packet belongs to the sending code.

Some examples. With amount set to " 8.88 ", getAmount still gives " 8.88 " exactly as now, getAmountValue gives 8.88 and isAmountValid is true. With "0", getAmountValue gives 0 and isAmountValid is false. With "abc", getAmountValue gives null and isAmountValid is false, while getAmount still returns "abc" for display as before. Today, calling setAmount with new BigDecimal("1E+1").toString() stores "1E+1". setAmountValue with the same value stores "10".

Comments have to follow the behaviour. The header sentence saying amount is never parsed here would become false, so I rewrite it. It will say that amount is stored and sent as a plain string but can also be read as a decimal, checked, and set from one. sendTime keeps the old statement, because I do not touch it. Its format is not known from this class, and guessing a date pattern would be wrong. I also put a short note on the field and on getAmount. They say the raw text is what gets encoded and parcelled, and they point to getAmountValue. The only new import is java.math.BigDecimal, next to the existing java.io import.

Tests should pin down the round trip as well as the parsing. getAmountValue should give null for null, "", "   " and "1,50", and the trimmed value for padded input. setAmountValue(new BigDecimal("1E+1")) should leave getAmount equal to "10", and setAmountValue(null) should leave it null. isAmountValid should be false for "0" and "-1" and true for "0.01". One more test should set an amount through setAmountValue, encode, and decode with the byte[] constructor. It should confirm that getAmount returns the same string, so the new methods are only a view over the existing text. They must not alter the payload.

@@ -3,8 +3,9 @@
  * holds an int flag, eight strings describing the packet and its sender, and the sender's user
  * info. encode and the byte[] constructor convert it to and from UTF-8 JSON keyed by field name.
  * writeToParcel and the Parcel constructor, reached through CREATOR, copy it between Android
- * components. Both pairs must agree on keys and on field order. amount and sendTime are plain
- * strings that are never parsed here.
+ * components. Both pairs must agree on keys and on field order. amount is stored and sent as a
+ * plain string, but it can also be read as a decimal, checked, and set from a decimal;
+ * sendTime is a plain string that is never parsed here.
  */
 package com.valronex.chat.bean.message;
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,10 @@
     private String packetId; /*红包ID*/
     private String userHeadUrl; /*红包发送人头像*/
     private String userName;  /*红包发送人用户名*/
+    /**
+     * Kept as the exact text that was set or decoded, so encode and writeToParcel send it
+     * unchanged; getAmountValue reads it as a decimal.
+     */
     private String amount; /*币值*/
     private String blessing; /*红包备注*/
     private String sendTime; /*发送时间*/
@@ -206,6 +212,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the raw amount text exactly as stored; see getAmountValue for the decimal value.
+     */
     public String getAmount() {
         return amount;
     }
@@ -244,6 +253,42 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Returns amount as a decimal, ignoring surrounding whitespace, or null when amount is null,
+     * blank or not a number that BigDecimal accepts. The stored string is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given decimal as amount in plain notation without an exponent, so 1E+1 becomes
+     * "10"; null clears amount, which then drops out of the encoded JSON.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+    /**
+     * True when amount reads as a decimal greater than zero, false when it is missing, blank,
+     * unreadable, zero or negative.
+     */
+    public boolean isAmountValid() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     /**
